The loading-screen test only covers a file.xml that is older than the server folder. Nothing checks that a file.xml which is as new as the server folder, or newer, lets both bound and unbound accounts log in without an update dialog.

The first test has two halves. It logs in a registered and an unknown account and expects MainActivity and BindActivity. It then writes a file.xml of version 1.0 next to a server folder of 2.0 and expects the update dialog, with UpdateActivity once the dialog is confirmed. That pins down only the "older" side of the version check. A version comparison that fires whenever the versions differ, or fires on equal versions, would still pass, even though some up-to-date players would then be stopped at the dialog.

I want the other side pinned too. After the update assertions the server folder still stands at 2.0, so I can reuse it. I rewrite file.xml with versions 2.0 and 3.0 in turn and log in through the existing login helper for both accounts. The expectations are the same as in the first half: ".MainView.MainActivity" for farmer/pass1 and ".SubViews.BindActivity" for stranger/x. Running both accounts matters because the update branch also carries the account state, so either path could wrongly be caught by it.

The login helper waits until an activity has started or the screen is finishing. If a dialog appeared instead, no activity would start and waitFor would not be satisfied. The case would then fail rather than pass by accident, so I don't need a separate "no dialog" check. That is fortunate, because dialog() probably still returns the earlier update dialog and would be a poor thing to assert on. A loop over the two version strings keeps the case short and matches how the file already loops over codes.

Examples: with file.xml at 1.0 the current code stops at the dialog and leads to ".Update.UpdateActivity" with ACCOUNTSTATE 3. With file.xml at 2.0 or 3.0 the new case expects farmer to reach ".MainView.MainActivity" and stranger to reach ".SubViews.BindActivity". The header comment describes only the older-version path, so I extend it to mention the up-to-date one.

@@ -4,7 +4,8 @@
  * a CheckThread on it, then calls JNIInterface.userLogin, so the check thread is running before
  * the login call. A registered account leads to MainActivity and an unknown one to BindActivity.
  * When file.xml on the card is older than the server folder, a confirmed dialog leads to
- * UpdateActivity instead. Failure codes are checked against their toasts, and program-update codes
+ * UpdateActivity instead, while a file.xml as new as the server folder or newer plays on with no
+ * dialog. Failure codes are checked against their toasts, and program-update codes
  * against the update dialog and its web page.
  */
 package com.FenraDex.Login;
@@ -62,6 +63,14 @@
 		// A bound account reaches the update screen with an ACCOUNTSTATE of 3; the 0 passed here
 		// is only the default for a missing extra.
 		assertEquals(3, update.getIntExtra("ACCOUNTSTATE", 0));
+
+		// A local version that has caught up with the server folder, or passed it, is no older and
+		// so plays on without a dialog, for bound and unbound accounts alike.
+		for (String local : new String[] {"2.0", "3.0"}) {
+			write(new File(SDCARD, "file.xml"), "<resource version=\"" + local + "\"/>");
+			assertEquals(".MainView.MainActivity", login("farmer", "pass1").getComponent().getShortClassName());
+			assertEquals(".SubViews.BindActivity", login("stranger", "x").getComponent().getShortClassName());
+		}
 	}
 
 	@Test
